On Android 8.1 and older, the payment list shows no due month for any member, although the start date is there and the month name needs nothing those versions lack. On newer versions, one member whose start date is missing or malformed makes the whole list fail while it is being built.

Show the due month on every supported Android version, with the same month names that newer devices show today. A member whose start date cannot be read should still be listed, just without the month text, so that payments can still be taken.

The due month in a payment row depends on the Android version before it depends on any data. The loop compares `lnAndroidVersion` with `Build.VERSION_CODES.O_MR1`, and at or below that value it sets `lcMonths` to an empty string. Only API 28 and up reach `GetDueMonths`. A user on an older phone therefore sees the member and the amount but not the month being paid for, and nothing explains the gap.

The reason for that gate is inside `GetDueMonths`. It builds a `LocalDate`, which the platform offers from API 26, and it carries a `TODO("VERSION.SDK_INT < O")` that would throw below that level. The gate is also stricter than `LocalDate` requires, because API 26 and 27 have the class and still get the empty text. So the missing month follows from the choice of date class, not from the task itself.

The calculation is small. It takes a day/month/year text, moves forward by a number of months and formats a month name. `Calendar` and `SimpleDateFormat` do all of that, both are already used in this function, and both exist on every Android version. If I build the calculation on `Calendar` alone, the version check in the loop has no purpose left and can go.

I consider two smaller routes. Lowering the gate to API 26 would help only two versions and leave the rest blank. Keeping `LocalDate` for newer devices and adding a `Calendar` branch for older ones would give two implementations of one rule, which could drift apart. Library desugaring could also supply `LocalDate` on old devices, but that is a build setting, and it is a lot of machinery for one month name.

The present code also takes a long way round. It turns the `LocalDate` into text, passes the text through `changeDateFormat` to swap hyphens for slashes, splits it again and reads the numbers back. Only the month number is used afterwards; the year and the day are just logged. With a `Calendar` that already stands on the right month, this round trip disappears, and so does `changeDateFormat`, which is private and has its only purpose here.

The month name needs care, because the current result is not the obvious one. `LocalDate` counts months from 1 and `Calendar.MONTH` counts from 0, yet the parsed number goes into `Calendar.MONTH` unchanged. The name shown is therefore one month later than the computed date. That may be the intended meaning of a due month or it may be a slip, and the code does not settle it. Devices on API 28 and up show this name today, so I keep it and write it openly as `lnMonthsReceived + 1`.

Take a start date of `15/01/2024` with `lnAddMonths` equal to 3. Today, on API 28 and up, `plusMonths` gives 2024-04-15, the parsed month is 4, and `Calendar.MONTH` set to 4 formats as May in an English locale. On API 27 the same row has an empty text. Under the new calculation the calendar starts on 1 January 2024, moves forward by four months and also gives May, so both devices show "Month : May".

The end of the year has to agree as well. For `10/11/2023` with one month to add, the present code reaches December, sets `Calendar.MONTH` to 12, and the lenient calendar rolls over into January. The new code moves November forward by two months with `add`, which also lands on January. Here the rollover is the documented behaviour of `add` rather than a side effect of an out-of-range field.

Late days in a month need the same check. For `31/10/2023` with one month to add, `plusMonths` clamps to 30 November, and the name that comes out is December. In the new code the calendar stands on day 1 of the start month, so no clamping can occur, and October plus two months is December again. The day of the start date never affects the month name, so I only need it to decide whether the date is real.

Opening the calculation to older devices brings a risk that I have to handle at the same time. `GetDueMonths` throws when the date has fewer than three parts, when a part is not a number, or when `LocalDate.of` rejects the day. The exception leaves the loop that builds the rows, so one bad date costs the user every row. Older phones are spared this now only because they never call the function. Removing the gate alone would turn a missing label into a failure on those devices.

For that reason I move the reading of the date into `ReadStartMonth`, which returns null when the text holds no usable date. It accepts a null text, requires at least three parts, reads the numbers with `toIntOrNull`, and checks the month against 1 to 12 and the day against the actual length of that month. A date such as `31/02/2024`, which `LocalDate.of` refuses with an exception today, gives null. A fourth part after the year is still ignored, as it is now.

When there is no usable date, `GetDueMonths` writes a warning with the raw text to the log and returns an empty string. The loop adds the "Month : " prefix only to a non-empty name, so the row appears without a dangling label. That empty value is the one older devices already put into `lcMonths`, so the adapter probably needs no change. I do not want a placeholder such as "unknown" there, because it would be a new text on the screen. The conversion of the chit number in `lnAddMonths` stays strict, since a bad number there is a different problem.

Little else has to move. `LocalDate`, `Date` and `Locale` lose their last use and leave the imports, and `GregorianCalendar` joins them. The debug lines for the intermediate dates go with the values they printed, while the one for the final month name stays. The sentence at the top of the class that ties the month name to newer versions needs new wording. `MainActivity` starts this screen by its class, and `ScreensTest` pairs the class with `btPaymentBack`, so neither depends on anything I touch.

A test should pin the month text on an SDK level of 27 or below and on one of 28 or above, using the same member and expecting the same name. The three dates above make good cases, because they cover a plain month, the turn of the year and a clamped day. Another test should place a member with a null or malformed date between two good ones and expect three rows, with only the middle one lacking its month. The names follow the default locale, so the tests should fix it to English first.

@@ -2,7 +2,7 @@
  * Lists chit members from the local SQLite Member table and posts a payment voucher for the member
  * the user taps. onCreate reads the signed-in server, database name and user name from
  * SharedPreferences and opens the database before getPaymentData runs. getPaymentData builds one
- * PaymentData per member, with a chosen amount and, on newer Android versions, a due-month name
+ * PaymentData per member, with a chosen amount and, where dsdate can be read, a due-month name
  * from GetDueMonths. It then hands the list to PaymentAdapter with this activity as listener. A
  * tap reaches onPaymentClick, which sends the member, amount and stored sign-in values to a remote
  * endpoint through Volley.
@@ -29,12 +29,10 @@
 import com.android.volley.toolbox.Volley
 
 import java.text.SimpleDateFormat
-import java.time.LocalDate
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
-import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -143,12 +141,11 @@
                 val lnAddMonths = (rsPayment.getString(5)).toInt() - 1
                 var lcMonths:String = ""
 
-                // On API 27 and below the month text stays empty, so GetDueMonths and its
-                // LocalDate calls run only on API 28 and up.
-                if (lnAndroidVersion <= Build.VERSION_CODES.O_MR1) {
-                    lcMonths = ""
-                } else {
-                    lcMonths = "Month : " + GetDueMonths(rsPayment.getString(6).toString(), lnAddMonths)
+                // GetDueMonths returns an empty text for an unreadable dsdate, and such a row is
+                // listed without the "Month : " label.
+                val lcDueMonth = GetDueMonths(rsPayment.getString(6), lnAddMonths)
+                if (lcDueMonth != "") {
+                    lcMonths = "Month : " + lcDueMonth
                 }
 
                 var lcAmount:String = ""
@@ -174,50 +171,23 @@
 
     }
 
-    private fun GetDueMonths(lcDateRecd: String, lnMonthsReceived: Int): String {
-
-        // dsdate must split into day/month/year on "/"; fewer than three parts or non-numbers
-        // throw.
-        val items1: List<String> = lcDateRecd.split(Regex("/"))
-        val d = items1[0].toInt()
-        val m = items1[1].toInt()
-        val y = items1[2].toInt()
-
-        Log.d("Date:", d.toString() + "," + m.toString() + "," + y.toString())
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            TODO("VERSION.SDK_INT < O")
-        }
-
-        val baseMonth: LocalDate = LocalDate.of(y, m, d)
-
-        // plusMonths clamps to the month's last valid day, so day 31 plus one month in a 30-day
-        // month lands on day 30.
-        var nextMonth: LocalDate? = baseMonth.plusMonths(lnMonthsReceived.toLong())
-        Log.e("Month=", nextMonth.toString() + "," + lnMonthsReceived.toString() + "," + baseMonth.toString())
-
-        val inputPattern = "yyyy-MM-dd"
-        val outputPattern = "yyyy/MM/dd"
-
-        // A round trip from ISO yyyy-MM-dd to yyyy/MM/dd; if parsing failed, the null here makes
-        // the !! below throw.
-        val formattedDate = changeDateFormat(nextMonth.toString(), inputPattern, outputPattern)
-        Log.d("Changed date =", formattedDate!!)
-
-        val items2: List<String> = formattedDate.split(Regex("/"))
-        val year = items2[0].toInt()
-        val month = items2[1].toInt()
-        val day = items2[2].toInt()
-
-        Log.d("Date3:", year.toString() + "," + month.toString() + "," + day.toString())
-
-        val cal = Calendar.getInstance()
+    /**
+     * Returns an empty string when dsdate holds no readable date, so that the caller can still
+     * list the member.
+     */
+    private fun GetDueMonths(lcDateRecd: String?, lnMonthsReceived: Int): String {
+
+        val cal = ReadStartMonth(lcDateRecd)
+        if (cal == null) {
+            Log.w("Date:", "No due month for dsdate " + lcDateRecd)
+            return ""
+        }
+
         // The month name uses the default locale's full form.
         val month_date = SimpleDateFormat("MMMM")
-        // Day 1 first, or on the 29th to 31st a shorter month rolls over into the next one.
-        cal[Calendar.DAY_OF_MONTH] = 1
-        // Calendar.MONTH counts from 0, so a parsed month 3 selects the name of the fourth month.
-        cal[Calendar.MONTH] = month
+        // The name shown is that of the month after the start month plus lnMonthsReceived. cal
+        // stands on day 1, so no day is clamped, and December runs on into January.
+        cal.add(Calendar.MONTH, lnMonthsReceived + 1)
         val month_name = month_date.format(cal.time)
         Log.d("Monthname=", month_name)
 
@@ -226,24 +196,30 @@
     }
 
     /**
-     * Returns null instead of throwing when the input does not match inputPattern, since the
-     * exception is swallowed.
-     */
-    private fun changeDateFormat(dateString: String, inputPattern: String, outputPattern: String): String? {
-
-        val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
-
-        var date: Date? = null
-        var str: String? = null
-
-        try {
-            date = inputFormat.parse(dateString)
-            str = outputFormat.format(date)
-        } catch (e: Exception) {
-        }
-
-        return str
+     * Reads day/month/year text split on "/" and returns the first day of that month. Returns null
+     * when a part is missing, is not a number or names no real calendar day.
+     */
+    private fun ReadStartMonth(lcDateRecd: String?): Calendar? {
+
+        val items: List<String> = lcDateRecd?.split("/") ?: return null
+        if (items.size < 3) {
+            return null
+        }
+
+        val d = items[0].toIntOrNull() ?: return null
+        val m = items[1].toIntOrNull() ?: return null
+        val y = items[2].toIntOrNull() ?: return null
+        if (m !in 1..12) {
+            return null
+        }
+
+        // The day is checked but not kept, since only the month's name is shown.
+        val startMonth = GregorianCalendar(y, m - 1, 1)
+        if (d !in 1..startMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+
+        return startMonth
 
     }
 
